An H5 page that calls showSpreadPanel never learns what happened. The call is accepted, but the page gets no answer whether the user shares, cancels, the spread fails, or the panel cannot be opened at all. A promotion page therefore cannot thank the user, offer a retry or leave its waiting state.

Please answer each call through the bridge with an object whose "status" is "success", "cancel", "fail" or "unavailable", the last meaning that the panel could not be opened. Event tracking on success should stay as it is, and pages that ignore the answer should need no change.

The showSpreadPanel action is one-way today. The dispatch calls showSpreadPanel(event) and returns true, so the container is told that the action is handled, but the bridge context goes no further than that point. The comment above the spread call says it outright: the cancel and failure callbacks do nothing, and no bridge result is sent on any path. A page that passes a callback with this action has nothing to wait for.

The outcome is already known on the native side, which is what makes the gap awkward. SpreadListener has three callbacks, onCancel, onSuccess and onFailure. Two of them have empty bodies, and the success one only writes EventTracking.currentPageName and EventTracking.pageParams. So the information arrives, split into exactly the cases a promotion page cares about, and is dropped. The two early returns for a null event and a null activity drop a fourth case, the one where no panel appears at all.

The natural route back is the H5BridgeContext, since it belongs to the call being answered. I pass it into showSpreadPanel and let each ending send one object through it. I considered having the page infer the result from the tracking fields, but those are static fields on the native side, they are written only on success, and they exist for analytics. Pushing a separate event to the page would also work, yet every page would then have to match events to calls, which the bridge callback already does for it.

For the shape of the answer I choose a single "status" string over a boolean. A boolean would merge cancelling with failing, and those call for different pages: a user who cancels has made a choice and should not see an error, whereas a failure deserves a retry. The fourth value, "unavailable", separates a panel that never opens from a spread that starts and then fails. The values are public constants beside ACTION_SHOW_SPREAD_PANEL, because they are part of the same contract with the page as the action name is.

Take a page that calls showSpreadPanel with source set to "home", after which the user closes the panel without sharing. Under the present lines onCancel runs with an empty body, and the page hears nothing however long it waits. Under the new lines onCancel sends an object with status "cancel", so the page can go back to its normal state. If the same user shares instead, the tracking fields are set as they are now and the page then receives status "success".

Now take the same call arriving when event.getActivity() gives null. At present the method returns without starting a spread while the dispatch still returns true, so from the page's side this looks just like a panel that is still open. With the change the page receives status "unavailable". The dispatch keeps returning true, which is right: the action is still recognised and handled, and it now has an answer. Returning false there would probably send the event on to other plugins, and that is a different behaviour nobody is asking for.

In onSuccess the order matters a little. I send the answer after both EventTracking assignments, not before them. A page that reacts to "success" may at once trigger something that records an event, and by then currentPageName and pageParams should already describe this spread. Sending first would leave a small window in which they still hold older values. The values written to those two fields do not change.

I leave the contents of the IAPError out of the answer. Passing its details to a page would make them part of the contract, and pages would begin to branch on codes that belong to the spread library. A plain "fail" is enough to offer a retry, and a field can be added to the object later without breaking a page that reads only "status". The SpreadResult stays out for the same reason: the page needs to know that the share went through, not how the library describes it.

Because a result now depends on the bridge context, its absence needs a thought. Until now a caller could hand over a null context for this action without harm, since nothing here used it. The sending helper therefore returns quietly when the context is null, and such a call still opens the panel and still updates tracking. The parameter is final because the anonymous listener captures it and answers later, after showSpreadPanel itself has returned.

Existing pages should be unaffected. One that calls the action without a callback probably has the result discarded by the container, and one that does pass a callback today simply starts getting it invoked. On the native side, the plugin is registered once by the plugin initialisation helper through the no-argument constructor, and neither that constructor nor the action name changes. The new method parameter is on a private method, so nothing outside the class has to follow.

One thing still has to be checked against the spread library: whether it ever reports twice for one panel, for example a success followed by a cancel when the panel closes. I expect exactly one callback per spread, as the three methods read like alternative endings, so I add no once-only guard. If that expectation proves wrong, the place to deal with it is the single helper that all the endings share, which is one more reason to have it.

A test should use a fake bridge context and drive each ending. Cancel, failure and success should each yield one object with the matching status, and on success the tracking fields should already be set when the answer arrives. A null activity should yield "unavailable" and start no spread. A null context should go through every ending without throwing. Two comments also need to follow the behaviour: the file's opening description should mention the answer, and the remark that no bridge result is sent has to give way to one that says what is sent.

@@ -2,7 +2,8 @@
  * Opens a spread panel through SpreadManager when H5 calls "showSpreadPanel". showSpreadPanel
  * copies only the "__bizid" and "source" entries from the param, picks a biz code and starts the
  * spread. On success, the copied entries and a fixed page name are written to EventTracking's
- * static fields.
+ * static fields. Every call is answered through the bridge with a "status" that tells the page
+ * whether the spread succeeded, was cancelled, failed, or could not be opened.
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
 
@@ -30,6 +31,18 @@
     /** BIZ JSAPI action: show the spread panel */
     public static final String ACTION_SHOW_SPREAD_PANEL = "showSpreadPanel";
 
+    /** Key in the showSpreadPanel bridge result that holds one of the STATUS_ values */
+    public static final String RESULT_STATUS = "status";
+
+    /** The spread was completed */
+    public static final String STATUS_SUCCESS = "success";
+    /** The user left the panel without spreading */
+    public static final String STATUS_CANCEL = "cancel";
+    /** The spread was started but ended with an error */
+    public static final String STATUS_FAIL = "fail";
+    /** The panel could not be opened, so no spread was started */
+    public static final String STATUS_UNAVAILABLE = "unavailable";
+
     public static final String ENV_DEV = "dev";
     public static final String ENV_SIT = "sit";
     public static final String ENV_SANDBOX = "sandbox";
@@ -51,7 +64,7 @@
         LogUtils.info("JSBridgePlugin " + action);
         switch (action) {
             case ACTION_SHOW_SPREAD_PANEL:
-                showSpreadPanel(event);
+                showSpreadPanel(event, bridgeContext);
                 return true;
             default:
                 break;
@@ -59,13 +72,15 @@
         return false;
     }
 
-    private void showSpreadPanel(H5Event event) {
-        // A null event or activity ends the call without showing a panel.
+    private void showSpreadPanel(H5Event event, final H5BridgeContext bridgeContext) {
+        // A null event or activity ends the call without showing a panel; the page is told so.
         if (event == null) {
+            sendSpreadStatus(bridgeContext, STATUS_UNAVAILABLE);
             return;
         }
         Activity activity = event.getActivity();
         if (activity == null) {
+            sendSpreadStatus(bridgeContext, STATUS_UNAVAILABLE);
             return;
         }
         LogUtils.info("PromotionBizJSPlugin " + event.getParam());
@@ -94,12 +109,12 @@
         }
         // The literal "prod" matches neither ENV_DEV nor ENV_SIT, then matches ENV_PROD in the
         // second test, so bizCode is "P2P_PERSON_REGISTRATION" here; both branches assign that
-        // same value. The cancel and failure callbacks do nothing, and no bridge result is sent on
-        // any path.
+        // same value. Each callback answers the page with its own status; the cancel and failure
+        // callbacks do nothing else.
         SpreadManager.getInstance().spread(activity, bizCode, 1, new SpreadListener() {
             @Override
             public void onCancel() {
-
+                sendSpreadStatus(bridgeContext, STATUS_CANCEL);
             }
 
             @Override
@@ -107,12 +122,29 @@
                 // EventTracking's page fields are set only when the spread succeeds.
                 EventTracking.currentPageName = "PROMOTION_H5_";
                 EventTracking.pageParams = params;
+                // Answer last, so the page fields are in place when the page reacts.
+                sendSpreadStatus(bridgeContext, STATUS_SUCCESS);
             }
 
             @Override
             public void onFailure(IAPError iapError) {
-
+                sendSpreadStatus(bridgeContext, STATUS_FAIL);
             }
         });
     }
+
+    /**
+     * Answers a showSpreadPanel call with the way it ended.
+     *
+     * @param bridgeContext context of the call; when null there is no page to answer
+     * @param status        one of the STATUS_ values
+     */
+    private void sendSpreadStatus(H5BridgeContext bridgeContext, String status) {
+        if (bridgeContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_STATUS, status);
+        bridgeContext.sendBridgeResult(result);
+    }
 }
